The three steps of the pay-password reset (sending the code, checking it and submitting the new password) each carry their own full copy of the reply handling: close the loading dialog, then report success or show the server's error, and close the dialog when the request fails. Only the success notification differs. A correction made in one step can easily be missed in the others, which could leave a dialog stuck on screen. Please have all three steps share one definition of that handling. What the user sees, and how the presenter is called, must stay exactly the same.

Each of the three steps passes the model an anonymous CallBack<EmptyResponse>, and the three bodies are the same apart from one call. In every copy, onSuccess closes the loading dialog, tests data.isSuccess, and otherwise passes data.error to showErrorDialog. In every copy, onError calls super and then closes the dialog. The only real difference is which view method reports success: onSendCodeSuccess, onCodeCheckSuccess or onConfigureSuccess.

The repetition matters because the handling carries a rule that is easy to break. A dialog opened before a request must be closed on both outcomes, or it stays on screen after the request ends. Today that rule has to be kept in six method bodies, and the comments explaining it sit only in sendCode. Someone who edits the callback in checkCode or configurePass gets no hint that the order of calls there is deliberate, or that two other copies need the same correction.

I want the reply handling to exist once, as a private inner class named StepCallBack that extends CallBack<EmptyResponse> and takes the step's success action as a lambda. Each step then states only what is particular to it: its loading text, its model call and its success notification. The explanatory comments move into the shared class, where they apply to all three steps instead of appearing to concern the first one alone.

I considered a function that takes the loading text as well and shows the dialog before running the request. That would put opening and closing side by side, but the three model calls take different arguments, so the request itself would have to become a second lambda. Each step would be harder to read for the sake of a single showLoadingDialog line. Leaving that line in each step keeps the sequence visible, and a short comment in sendCode says who closes the dialog.

An inner class also suits the callback better than a generic helper would. The model should keep receiving a direct subclass of CallBack with EmptyResponse as its concrete type argument, exactly as the anonymous objects give it. If CallBack inspects its generic superclass to decide how to parse a reply, which is possible but still has to be checked, that information is preserved. A helper with a type parameter could lose it, and all three steps use EmptyResponse anyway.

The point that needs most care is when mView is read. The current callbacks look it up when the reply arrives, not when the request starts, so a view that has become null in the meantime is skipped by the safe call. The lambdas must do the same. I therefore write each one as a safe call on mView inside the braces, and I do not capture the view in a local variable or pass a bound method reference, either of which would fix the view at request time.

Take sendCode(true) with a reply whose isSuccess is false and whose error is "Try later". Under the present code the dialog closes and showErrorDialog receives "Try later", while onSendCodeSuccess is not called. With StepCallBack the sequence is the same: cancelLoadingDialog runs first, the test fails, the lambda is never invoked, and "Try later" goes to the error dialog. The result is identical, and that is the purpose of the change.

For an accepted reply, take checkCode("123456") with isSuccess true. The present callback closes the dialog and then calls onCodeCheckSuccess. The new one closes the dialog and then invokes the lambda, which makes that same call. If the request fails instead, super.onError(throwable) still runs before the dialog is closed, so whatever the base class does with the failure happens at the same moment relative to the dialog. I keep both orders because a view that opens something new on success should not have it closed straight afterwards.

The arguments to the model do not change either. sendCode still passes isPhone, checkCode still passes the code as typed, and configurePass still passes MD5.md5(pass!!), so the comment about the digest stays correct. Because the model is reached through a safe call, a null model skips the construction of the callback along with the call, just as it skips creating the anonymous object now.

Nothing outside the presenter should need to follow. The generated factory creates it with a constructor that takes no arguments, and that constructor stays as it is. The new class is private, so it adds nothing for callers to depend on. The header comment should name StepCallBack as the place where replies are handled, since that is where a reader will want to look first.

A test should run all three steps against a fake model that keeps the callback it is given, and a mocked view. For each step it should deliver an accepted reply, a rejected reply and a failure, then check the order of the view calls and that only that step's own success method is ever reached. The likeliest slip is pairing a step with the wrong lambda, which would compile without complaint. One more case should clear the view before the reply arrives and expect no call on it and no exception.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-step pay-password reset: request a verification code, check the code the user
  * typed, then submit a new password. Each step shows a loading dialog and calls the model with a
- * CallBack. When the reply arrives, the dialog is closed, and the view is either told of success
- * or shown the server's error text. View and model are reached through safe calls, so a missing
+ * StepCallBack. When the reply arrives, it closes the dialog, then tells the view of success or
+ * shows it the server's error text. View and model are reached through safe calls, so a missing
  * one makes the step do nothing.
  */
 package com.draromex.ui.setting.password
@@ -19,28 +19,9 @@
 @ActivityScoped
 class ResetPayPassPresenter @Inject constructor() : ResetPayPassContract.Presenter() {
     override fun sendCode(isPhone: Boolean) {
-        // The dialog opened here must be closed in both callbacks below, or it would stay on
-        // screen after the request ends.
+        // StepCallBack closes the dialog opened here, whether the request succeeds or fails.
         mView?.showLoadingDialog(mView?.getString(R.string.sending_code))
-        model?.sendCode(isPhone, object : CallBack<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse) {
-                mView?.cancelLoadingDialog()
-                // A reply can arrive normally yet carry isSuccess false; then the server's error
-                // text goes to a dialog instead of the success callback.
-                if (data.isSuccess) {
-                    mView?.onSendCodeSuccess()
-                } else {
-                    mView?.showErrorDialog(data.error)
-                }
-            }
-
-            // Calling super keeps the base CallBack's error handling, and closing the dialog
-            // afterwards stops the screen from hanging on a failed request.
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                mView?.cancelLoadingDialog()
-            }
-        })
+        model?.sendCode(isPhone, StepCallBack { mView?.onSendCodeSuccess() })
     }
 
     override fun checkCode(code: String?) {
@@ -51,21 +32,7 @@
             mView?.toast(mView!!.getString(R.string.code_is_empty))
         } else {
             mView?.showLoadingDialog(mView?.getString(R.string.verifing))
-            model?.checkCode(code!!, object : CallBack<EmptyResponse>() {
-                override fun onSuccess(data: EmptyResponse) {
-                    mView?.cancelLoadingDialog()
-                    if (data.isSuccess) {
-                        mView?.onCodeCheckSuccess()
-                    } else {
-                        mView?.showErrorDialog(data.error)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    mView?.cancelLoadingDialog()
-                }
-            })
+            model?.checkCode(code!!, StepCallBack { mView?.onCodeCheckSuccess() })
         }
     }
 
@@ -82,22 +49,30 @@
             else -> {
                 mView?.showLoadingDialog(mView?.getString(R.string.configuring))
                 // Only the MD5 digest of the password is sent to the model, never the typed text.
-                model?.configurePass(MD5.md5(pass!!), object : CallBack<EmptyResponse>() {
-                    override fun onSuccess(data: EmptyResponse) {
-                        mView?.cancelLoadingDialog()
-                        if (data.isSuccess) {
-                            mView?.onConfigureSuccess()
-                        } else {
-                            mView?.showErrorDialog(data.error)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        mView?.cancelLoadingDialog()
-                    }
-                })
+                model?.configurePass(MD5.md5(pass!!), StepCallBack { mView?.onConfigureSuccess() })
             }
         }
     }
+
+    // Handles the reply to every reset step. onStepSuccess must read mView when it runs, not
+    // capture the view earlier, because the view may be gone by the time the reply arrives.
+    private inner class StepCallBack(private val onStepSuccess: () -> Unit) : CallBack<EmptyResponse>() {
+        override fun onSuccess(data: EmptyResponse) {
+            mView?.cancelLoadingDialog()
+            // A reply can arrive normally yet carry isSuccess false; then the server's error
+            // text goes to a dialog instead of the success callback.
+            if (data.isSuccess) {
+                onStepSuccess()
+            } else {
+                mView?.showErrorDialog(data.error)
+            }
+        }
+
+        // Calling super keeps the base CallBack's error handling, and closing the dialog
+        // afterwards stops the screen from hanging on a failed request.
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            mView?.cancelLoadingDialog()
+        }
+    }
 }
